When a role object lacks its id or businessRoleName, reading it fails with a bare null-pointer error. The error does not say which field was absent, or whether both were. The failure should instead name every missing required field, in the same order the object is read, so a malformed payload can be diagnosed from the error alone. Complete objects should read exactly as they do today.

The scan in fromJson keeps the last string it sees for id and businessRoleName. When selectName returns anything other than 0 or 1, the scan ends with two Intrinsics.checkNotNull calls and then builds the ShiftRole. Those checks are what enforce the required fields, but Intrinsics.checkNotNull with no message only throws a plain NullPointerException. Whoever catches it learns that something was null. They do not learn that the payload simply had no businessRoleName key. If both keys are absent, only the first check ever runs, so the second gap goes unreported. The requirement itself is right. What is weak is that the failure says nothing about the data.

I considered passing a message to each checkNotNull. That still stops at the first missing field and keeps the exception type that reads like a programming error. I would rather collect every absent name before throwing. A small private static helper next to the constructor can take the two read values and walk them in parallel with FIELD_NAMES, so the names in the message come from the same list selectName matches against, in list order. It returns null when nothing is missing. The scan then throws an IllegalStateException with a message listing the missing names, or builds the role as before. Missing required data is a bad-state condition of the input, so IllegalStateException fits better than a null-pointer error. The exception type a caller sees changes for incomplete objects, and I accept that because the point of the task is a better failure. The comment above the checks has to be reworded to match.

The helper indexes FIELD_NAMES by position, which relies on the ordering the comment on FIELD_NAMES already documents: 0 is id, 1 is businessRoleName. The values array in the helper must keep that same order. A JSON null under either key probably never reaches the helper, because StringAdapter most likely rejects a null token itself, so in practice null means the key never appeared. A duplicated key still overwrites the earlier value and counts as present. toJson is untouched, and the typed payload adapter that calls INSTANCE.fromJson and INSTANCE.toJson gets the same ShiftRole for any complete object.

For examples: reading {"id":"r1","businessRoleName":"Cook"} gives ShiftRole("r1","Cook") under both versions. Reading {"id":"r1"} today throws a NullPointerException with no message from the second check. With the new lines it throws IllegalStateException with "ShiftRole is missing required field(s): businessRoleName". Reading {} today fails at the id check alone. With the new lines the message ends with "id, businessRoleName".

A test should cover one complete object that round-trips through toJson and fromJson. It should also cover three incomplete objects: only id, only businessRoleName, and neither. Each of those should assert the exception type and the exact list of names in the message, including the comma-separated order for the empty case.

@@ -28,6 +28,27 @@
    private BusinessRoleAdapter() {
    }
 
+   /**
+    * Returns the names from FIELD_NAMES whose values were never read, joined by ", " in list
+    * order, or null when every required field is present. The values must follow FIELD_NAMES order.
+    */
+   private static String missingFields(String id, String businessRoleName) {
+      StringBuilder missing = new StringBuilder();
+      String[] values = new String[]{id, businessRoleName};
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append((String)FIELD_NAMES.get(i));
+         }
+      }
+
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // Bridges the untyped interface method to the typed overload below; a value that is not a
@@ -48,10 +69,13 @@
          // overwrites the earlier one.
          if (index != 0) {
             if (index != 1) {
-               // Both fields are required: if either key never appeared, its check throws and no
-               // role is built.
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(businessRoleName);
+               // Both fields are required: if either key never appeared, the scan fails with a
+               // message naming every missing key, and no role is built.
+               String missing = missingFields(id, businessRoleName);
+               if (missing != null) {
+                  throw new IllegalStateException("ShiftRole is missing required field(s): " + missing);
+               }
+
                return new ShiftRole(id, businessRoleName);
             }
 
